Pulling the reply list down to refresh does not reload anything. The spinner flashes, the "last refreshed" time is updated, and the merchant replies stay exactly as they were. A pull-to-refresh should fetch the replies for this wish again, so new merchant answers show up without leaving the screen.

Today onRefresh calls showProgress(true) and then onLoad right away. onLoad hides the progress again, stops the refresh and load-more indicators and stamps the current time as the refresh time. No request is sent, so the gesture is cosmetic. It even reports a refresh that never happened. The cause is simply that onRefresh never asks the DAO for data. The class comment at the top describes this as intended behaviour, and it has to be corrected along with the fix.

The request path already exists. onCreate hands wishId to the DAO and calls dao.requestMyWishReply(). Every outcome then ends in onLoad: success with request code 0, failure, and no connection. So the refresh only needs to send the same request and let those callbacks clean up. I drop the direct onLoad call in onRefresh, because otherwise the indicator would stop before the data arrives. I also set the wish id on the DAO again before the request. That keeps the refresh bound to this screen's wish, even if something else has touched the DAO in between. I leave onLoadMore alone. Paging would need a page parameter that the DAO call here does not take, so load-more still only resets the indicators.

Example: the user pulls down on a wish with two replies. Today the spinner appears and vanishes at once, the refresh time becomes now, and the two replies stay even if a third exists on the server. With the fix, progress stays up until the callback. On success with code 0, notifyDataSetChanged shows all three replies, and onLoad then stops the indicator and stamps the time. With no network, the toast appears and onLoad stops the indicator, as it does on first load.

Something still to check: the DAO probably refills the list that getMyWishList returns rather than appending to it. If it appends, a refresh would duplicate replies. A test should pin down that one refresh leaves the list size equal to the server count, and that the refresh indicator stops on success, on failure and on no connection.

@@ -3,7 +3,8 @@
  * the intent, shows progress, asks WishReplyDao for the replies and binds an adapter over the
  * DAO's reply list. A success with request code 0 refreshes the adapter. Success, failure and lost
  * connection all end in onLoad, which hides progress and stops the list's refresh and load-more
- * indicators. Pull-to-refresh and load-more only reset those indicators and send no new request.
+ * indicators. Pull-to-refresh sends the reply request again and leaves the indicators to onLoad;
+ * load-more only resets those indicators and sends no new request.
  */
 package com.welratec.yrhy.ui;
 
@@ -153,11 +154,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Progress is shown and then at once hidden again by onLoad, because no reload request is
-		// made.
+		// The replies are requested again for the same wish; the success, failure or no-connection
+		// callback then ends in onLoad, which hides progress and stops the refresh indicator.
 		showProgress(true);
-
-		onLoad();
+		dao.setWishId(wishId);
+		dao.requestMyWishReply();
 	}
 
 	@Override
